The registrations screen always opens on its first page, so any part of the app that wants to send the user to the cart can only open the screen and leave them to switch tabs. Let the code that creates the screen choose which page is shown first. Creating it without a choice must still open the first page, and asking for a page that does not exist should fail at once.

The screen binds a tab strip to a pager and returns its root without ever telling the pager which page to show. A fresh pager starts at position 0, so that is what every new RegistrationsFragment gives. The companion holds defaultIndex = 0, yet createMainView does not read it around the tab binding, and there is nothing a caller could pass to get anything else. The cart is a page of its own, built by createCartView, so being able to land on it directly is a natural option for this screen.

The choice has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after the process is killed. Fragment arguments are kept and handed back by the framework, so I put the index in a Bundle inside a companion function, newInstance, and leave the plain constructor alone. MainActivity creates the screen with RegistrationsFragment() for R.id.nav_employee_registrations, and that has to go on working as it does.

In createMainView I set currentItem once the adapter is in place and before setupWithViewPager. The pager needs its adapter to accept a position, and binding the strip afterwards means it picks up the right tab from the start. With RegistrationsFragment() the arguments are null, the index falls back to defaultIndex, and the pager sits at 0 as it does now. With newInstance(1) the pager is at 1 and the cart opens, whereas today there is no way to ask for that. Setting 0 on a pager already at 0 has no visible effect.

Two edge cases matter. If the user opens the cart first, swipes back to registering and then rotates the device, the start index must not drag them to the cart again. The pager restores its own saved position after the view has been created, so the later choice wins and I need no check on savedInstanceState. The other case is a bad index: the pager would quietly clamp 5 to its last page and hide the caller's mistake, so newInstance rejects anything but the two known pages with an IllegalArgumentException. Only newInstance can raise it, so existing callers are not exposed.

The new cartIndex has to agree with where the createCartView entry sits in the adapter's list, and the compiler will not enforce that, so I say so in a comment beside the constant. A test should pin it down by opening the screen with cartIndex and checking that the selected tab carries the cart title. It should also check that the plain constructor and newInstance() both give position 0, that newInstance(2) throws, and that a page picked by swiping survives recreation.

@@ -32,6 +32,27 @@
 class RegistrationsFragment : UsosMetaFragment() {
 	companion object {
 		const val defaultIndex = 0
+
+		/** Position of the cart page; must match its place in the list built in createMainView. */
+		const val cartIndex = 1
+
+		private const val startIndexKey = "registrations_start_index"
+
+		/**
+		 * Creates the screen with the page at startIndex shown first. The index is kept in the
+		 * arguments, so it survives the framework recreating the fragment. The plain constructor
+		 * stays valid and opens the page at defaultIndex.
+		 *
+		 * Throws IllegalArgumentException when startIndex is neither defaultIndex nor cartIndex.
+		 */
+		fun newInstance(startIndex: Int = defaultIndex): RegistrationsFragment {
+			require(startIndex == defaultIndex || startIndex == cartIndex) {
+				"Unknown registrations page index: $startIndex"
+			}
+			return RegistrationsFragment().apply {
+				arguments = Bundle().apply { putInt(startIndexKey, startIndex) }
+			}
+		}
 	}
 
 	/**
@@ -59,6 +80,10 @@
 				getString(R.string.registrations_cart_title) to ::createCartView,
 			)
 		)
+		// Only the starting page: when the view is recreated, the pager restores its own saved
+		// position after this method, so a page the user has moved to since then wins.
+		binding.viewPager.currentItem =
+			arguments?.getInt(startIndexKey, defaultIndex) ?: defaultIndex
 		// Links tabs to the pager, so picking a tab switches page and swiping moves the selected
 		// tab.
 		binding.tabLayout.setupWithViewPager(binding.viewPager)
